The menu screen's layout code repeats one pattern six times. For the logo and for each of the five buttons, it builds the same kind of centred layout parameters, decodes a drawable, scales it and hands it to the view. The button width and height expressions are also copied into every button block. The touch handler repeats the same two steps for each screen it opens. All of this makes resizing or adding a button error-prone. Please collapse the repetition so that each view's placement reads as one statement. Sizes, margins, bitmaps and navigation must stay exactly as they are today.

Today `setUpScreen` computes the usable width and height and prepares one `BitmapFactory.Options`. It then lays out seven images by hand. The background is decoded and stretched into `R.id.background`. The logo and the five buttons each go through the same sequence:
- create a `RelativeLayout.LayoutParams` with a width and a height;
- add `CENTER_HORIZONTAL`;
- set a `topMargin`;
- decode the drawable with the shared options;
- scale the result to the same width and height;
- call `setLayoutParams` and `setImageBitmap` on the view.

The only things that differ between the button blocks are the view, the drawable id and the margin fraction.

The duplication is worse than it looks. Each button block writes `(int) (ekran_szerokosc * 0.47407407f)` and `(int) (ekran_wysokosc * 0.06666667f)` twice: once for the layout params and once for `createScaledBitmap`. That is twenty copies of two expressions that must always agree. If someone changes the button width in the layout params but not in the scale call, the bitmap no longer matches its view. Nothing in the structure prevents that.

The shared `bitmapBackground` variable makes it harder still. It is reassigned fourteen times, and its name says "background" even while it holds the exit button. Reading the method means tracking which assignment is live at each point.

The touch listener has the same shape on a smaller scale. The play, settings, about and more_apps cases each set `Globals.isSelfAction = true` and then start an activity. The explanatory comment about why the flag is set sits only on the play case. Play also builds its intent through a separately declared `Intent game` and `getApplicationContext()`, while the others use `MenuActivity.this`. A new menu entry could easily copy the wrong case or forget the flag. Forgetting the flag would make `onPause` stop the music service during an in-app transition.

My plan for `setUpScreen` is to pull the shared steps into two private helpers.

The first takes a drawable id, a target width and height, and the options. It decodes the drawable and returns the scaled bitmap. The background uses it directly, because it has no layout params of its own.

The second takes the view, the drawable id, the width, height and top margin, and the options. It decodes through the first helper, then builds the centred layout params and applies both to the view.

The button width and height become two local ints computed once, before the five button calls. The logo keeps its own fractions inline, since it is the only view of that size. `setUpScreen` then reads as the background line, the logo call and five button calls, each with its own margin fraction.

I considered putting everything, background included, through the placing helper. The background is different, though. It receives no new layout params today, so giving it some would change how the XML positions it. Keeping the decode-and-scale step as its own helper lets the background reuse exactly that part without gaining anything new.

I also considered a table of view, drawable and margin triples looped over in order. For six entries, a table adds parallel arrays or a small holder type and hides the per-button margins away from the view names. Plain calls are just as short and keep the sizing fractions readable beside each view, so I prefer them.

For the listener, a small private helper takes the target screen class, sets `Globals.isSelfAction = true` and starts the activity with an intent built from `MenuActivity.this`. The four navigation cases shrink to one call each. The comment about marking the pause as an in-app transition moves onto the helper, where it covers all four cases.

The exit case stays as it is, because it deliberately sets the flag to false and opens the dialog instead.

Replacing `getApplicationContext()` with `MenuActivity.this` for play does not change behaviour. `Intent(Context, Class)` uses the context only for the package name when it builds the component. `startActivity` is still called on the activity itself, exactly as before, so no new-task flag becomes necessary.

The values must come out identical. The helpers receive the same expressions the inline code evaluated, so every layout param, scale target and margin keeps its exact pixel value. The two button size locals are the same float products cast to int, just evaluated once instead of twice per button.

Take a usable height of 1920. Play's top margin is `(int) (1920 * 0.3125f)`, which is 600 px today and still 600 px afterwards, because the same product is passed as the margin argument. The sample size still comes from `calculateSampleSize(ekran_wysokosc)`: at 1000 px that gives 2, and at 1500 px it gives 1. The options object is built and filled exactly as before and passed into every call.

Ordering deserves a look. Today, for each view, the drawable is decoded and scaled before `setLayoutParams` and `setImageBitmap` are called. The placing helper decodes first and then applies both, so a failing decode still leaves that view's layout params untouched, as it does now.

The logo and play blocks set layout params before the image, while settings, more_apps, about and exit do it the other way round. Both calls only request a layout pass, so a single consistent order in the helper makes no observable difference.

Several things stay exactly as they are. The unscaled decoded bitmap is not recycled after scaling, today or afterwards. I am deliberately leaving that memory behaviour alone, because this is a refactor.

`clearMemory` still walks the children of `mainLayout` and recycles whatever `BitmapDrawable` each holds. The comment about one variable being reused for every decoded image becomes false once that variable disappears, so I rewrite it. It now says only that each decoded bitmap stays with its view until `clearMemory` recycles it. The comments about proportional sizing, the 0.104 spacing and the 600 px example move next to the code they describe.

Nothing outside the class changes. The launcher test and `Sokoban_Game` only start this activity and call `onWindowFocusChanged` and `onBackPressed`, none of which are touched.

For tests, a Robolectric check after `onResume` should pin the layout. It should assert that each button's `LayoutParams` has the shared width and height, the `CENTER_HORIZONTAL` rule and the expected top margin for the device's metrics. It should also assert that each image view holds a bitmap of exactly its layout size.

A second check should perform an `ACTION_DOWN` then `ACTION_UP` on each of play, settings, about and more_apps. It should assert that the next started activity is `LevelsActivity`, `Settings`, `About` and `OtherApps` respectively, and that `Globals.isSelfAction` is true right after the tap, before any focus change clears it.

@@ -101,30 +101,22 @@
 					if (event.getActionMasked() == MotionEvent.ACTION_UP)
 					{
 						unClickAnimation(v);
-						Intent game;
 						switch (v.getId())
 						{
 							case R.id.play:
-								// Marks the coming pause as an in-app transition so that onPause
-								// keeps the music service running.
-								Globals.isSelfAction = true;
-								game = new Intent(getApplicationContext(), LevelsActivity.class);
-								startActivity(game);
+								openScreen(LevelsActivity.class);
 								break;
 
 							case R.id.settings:
-								Globals.isSelfAction = true;
-								startActivity(new Intent(MenuActivity.this, Settings.class));
+								openScreen(Settings.class);
 								break;
 
 							case R.id.about:
-								Globals.isSelfAction = true;
-								startActivity(new Intent(MenuActivity.this, About.class));
+								openScreen(About.class);
 								break;
 
 							case R.id.more_apps:
-								Globals.isSelfAction = true;
-								startActivity(new Intent(MenuActivity.this, OtherApps.class));
+								openScreen(OtherApps.class);
 								break;
 
 							case R.id.exit:
@@ -167,88 +159,67 @@
 		bitmapOptions.inSampleSize = calculateSampleSize(ekran_wysokosc);
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		// One variable is reused for every decoded image; each bitmap passes to a view, which
-		// holds it until clearMemory recycles it.
-		Bitmap bitmapBackground;
-		
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.tlo, bitmapOptions);
+		// Each decoded bitmap passes to a view, which holds it until clearMemory recycles it.
 		// Stretches the background to the exact usable size without keeping its aspect ratio.
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, ekran_szerokosc,
-				ekran_wysokosc, true);
-		((ImageView) findViewById(R.id.background)).setImageBitmap(bitmapBackground);
+		((ImageView) findViewById(R.id.background)).setImageBitmap(
+				loadScaledBitmap(R.drawable.tlo, ekran_szerokosc, ekran_wysokosc, bitmapOptions));
 
 		// LOGO
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				(int) (ekran_szerokosc * 0.5925926f), (int) (ekran_wysokosc * 0.11510417f));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Size and top margin are fractions of the usable width and height, so the layout keeps
 		// its proportions on any screen.
-		layoutParams.topMargin = (int) (ekran_wysokosc * 0.104166664f);
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.logo, bitmapOptions);
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, (int) (ekran_szerokosc * 0.5925926f),
-				(int) (ekran_wysokosc * 0.11510417f), true);
-		logo.setLayoutParams(layoutParams);
-		logo.setImageBitmap(bitmapBackground);
-	
-		// PLAY
-		layoutParams = new RelativeLayout.LayoutParams((int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f));
+		placeImage(logo, R.drawable.logo, (int) (ekran_szerokosc * 0.5925926f),
+				(int) (ekran_wysokosc * 0.11510417f), (int) (ekran_wysokosc * 0.104166664f), bitmapOptions);
+
+		// BUTTONS
+		// Each button sits about 0.104 of the usable height below the one before it; buttons are
+		// about 0.067 of the height tall, so a gap stays between them. A usable height of 1920
+		// gives play a top margin of 600 px.
+		int buttonWidth = (int) (ekran_szerokosc * 0.47407407f);
+		int buttonHeight = (int) (ekran_wysokosc * 0.06666667f);
+		placeImage(play, R.drawable.play, buttonWidth, buttonHeight,
+				(int) (ekran_wysokosc * 0.3125f), bitmapOptions);
+		placeImage(settings, R.drawable.settings, buttonWidth, buttonHeight,
+				(int) (ekran_wysokosc * 0.41666666f), bitmapOptions);
+		placeImage(more_apps, R.drawable.moreapps, buttonWidth, buttonHeight,
+				(int) (ekran_wysokosc * 0.5208333f), bitmapOptions);
+		placeImage(about, R.drawable.about, buttonWidth, buttonHeight,
+				(int) (ekran_wysokosc * 0.6250000f), bitmapOptions);
+		placeImage(exit, R.drawable.exit, buttonWidth, buttonHeight,
+				(int) (ekran_wysokosc * 0.7291667f), bitmapOptions);
+	}
+
+	/**
+	 * Decodes a drawable with the given options and scales it to exactly width by height.
+	 */
+	private Bitmap loadScaledBitmap(int drawableId, int width, int height, BitmapFactory.Options options)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Sizes the view, centres it horizontally at the given top margin and gives it the drawable
+	 * scaled to that same size.
+	 */
+	private void placeImage(ImageView view, int drawableId, int width, int height, int topMargin,
+			BitmapFactory.Options options)
+	{
+		Bitmap bitmap = loadScaledBitmap(drawableId, width, height, options);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// A usable height of 1920 gives play a top margin of 600 px.
-		layoutParams.topMargin = (int) (ekran_wysokosc * 0.3125f);
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.play, bitmapOptions);
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, (int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f), true);
-		play.setLayoutParams(layoutParams);
-		play.setImageBitmap(bitmapBackground);
-
-		// USTAWIENIA
-		layoutParams = new RelativeLayout.LayoutParams((int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Each button sits about 0.104 of the usable height below the one before it; buttons are
-		// about 0.067 of the height tall, so a gap stays between them.
-		layoutParams.topMargin = (int) (ekran_wysokosc * 0.41666666f);
-
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.settings, bitmapOptions);
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, (int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f), true);
-		settings.setImageBitmap(bitmapBackground);
-		settings.setLayoutParams(layoutParams);
-
-		// WIECEJ APLIKACJI
-		layoutParams = new RelativeLayout.LayoutParams((int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.topMargin = (int) (ekran_wysokosc * 0.5208333f);
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.moreapps, bitmapOptions);
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, (int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f), true);
-		more_apps.setImageBitmap(bitmapBackground);
-		more_apps.setLayoutParams(layoutParams);
-
-		// ABOUT
-		layoutParams = new RelativeLayout.LayoutParams((int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.topMargin = (int) (ekran_wysokosc * 0.6250000f);
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.about, bitmapOptions);
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, (int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f), true);
-		about.setImageBitmap(bitmapBackground);
-		about.setLayoutParams(layoutParams);
-
-		// EXIT
-		layoutParams = new RelativeLayout.LayoutParams((int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.topMargin = (int) (ekran_wysokosc * 0.7291667f);
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), R.drawable.exit, bitmapOptions);
-		bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, (int) (ekran_szerokosc * 0.47407407f),
-				(int) (ekran_wysokosc * 0.06666667f), true);
-		exit.setImageBitmap(bitmapBackground);
-		exit.setLayoutParams(layoutParams);
-
+		layoutParams.topMargin = topMargin;
+		view.setLayoutParams(layoutParams);
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Marks the coming pause as an in-app transition so that onPause keeps the music service
+	 * running, then opens the given screen.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Globals.isSelfAction = true;
+		startActivity(new Intent(MenuActivity.this, screen));
 	}
 
 	/**
